LabColorSpace can only produce Lab values relative to the single global CoroutineLauncher.WHITE_POINT. A color space that needs a different reference white, such as Lab under D50 next to one under D65, cannot be built. The companding formulas are also copied by hand into five methods, so the forward and reverse paths can quietly drift apart. The Lab kind should accept a caller-chosen reference white and reject unusable ones. Existing construction must keep giving exactly today's results, and the threshold and slope values should each be written once.

For spaceKind 0, every Lab method in LabColorSpace reads CoroutineLauncher.WHITE_POINT directly. convertFromXyz and convertAndPack divide X, Y and Z by its three entries. toPackedColor multiplies by entries 0 and 1. convertToXyz stores a reference to the array in a local named whitePoint and multiplies by all three. computeX multiplies by entry 2. The reference white is therefore a property of the whole program rather than of the color space object. Two instances with different names and models still produce identical Lab values. There is no way to describe Lab relative to a second illuminant, which is the normal reason to want more than one Lab space.

The second weakness is the companding. The forward step is "ratio above 0.008856452f takes Math.pow with 0.3333333432674408d, otherwise 7.787037f times the ratio plus 0.13793103f". It appears three times in convertFromXyz and three more times in convertAndPack. The reverse step is "above 0.20689656f cube it, otherwise subtract 0.13793103f and multiply by 0.12841855f". It appears twice in toPackedColor, three times in convertToXyz (once as a ternary) and once in computeX. Those are twelve hand-copied branches, and the operands are not even written in the same order everywhere. Threading a per-instance white point through all of them by hand would mean touching each copy anyway. So I want the two curves to live in one place first, and then hang the white point on the object.

I plan two private static helpers, labF for the forward curve and labFInverse for the reverse. The literal numbers become named constants: LINEAR_LIMIT, LINEAR_SLOPE, LINEAR_OFFSET, INVERSE_LIMIT, INVERSE_SLOPE and CUBE_ROOT. Each constant keeps the exact float or double literal the methods use today, so no value moves. The note about Math.pow returning NaN for a negative base belongs on labF now, because that is the only place the comparison against LINEAR_LIMIT is made.

The results must stay bit-for-bit the same. The forward helper returns (float) Math.pow((double) ratio, CUBE_ROOT) or (LINEAR_SLOPE * ratio) + LINEAR_OFFSET, which are the same expressions as before. The reverse helper returns f * f * f or (f - LINEAR_OFFSET) * INVERSE_SLOPE. toPackedColor and computeX currently write the linear branch as 0.12841855f * (fy - 0.13793103f). convertToXyz sometimes writes whitePoint[0] * fx and sometimes lowYValue * whitePoint[1]. IEEE float multiplication is commutative, so swapping operand order does not change a single bit. The sums and the order of the cubing multiplications stay as they are.

For the white point, the object gets a private final float[] whitePoint. The existing four-argument constructor assigns CoroutineLauncher.WHITE_POINT itself to it, not a copy. That detail matters. Today every call rereads the global array, so if anything ever writes into it, the next conversion sees the new values. Sharing the reference keeps exactly that behaviour for every existing caller. A copy taken at construction time would quietly freeze it.

A new five-argument constructor takes the reference white as a float[] after the existing parameters. It copies the array with clone, because a caller mutating its own array afterwards should not change an already built color space. It also checks the input: the length must be 3 and every entry must satisfy value > 0 and not be infinite. Writing the first test as !(copy[c] > 0.0f) also rejects NaN. A zero or negative entry would make the division in the forward path produce infinities or flip the sign of the ratio. A wrong length would fail later with an index error far from its cause. The constructor throws IllegalArgumentException with a short message, which is the usual way to reject such input. A public getWhitePoint returns a clone so callers can inspect the white point without being able to change it.

I considered a static factory or a setter instead. A setter would make the color space mutable after construction, and that does not fit the public final spaceKind field. An extra constructor parameter follows how spaceKind is already supplied. I also considered giving spaceKind new values for new illuminants. That would change what every nonzero kind does today, since all of them currently mean pass-through, and it would still hard-code a fixed list of whites.

With the helpers in place, convertFromXyz kind 0 becomes three labF calls on array[i] / whitePoint[i], followed by the three unchanged clamp assignments for L, a and b. All three ratios are still read before any element of the array is overwritten, so in-place use stays safe. convertAndPack gets the same three calls on v1..v3, and its clampedB and lValue declarations, which sit above the spaceKind check, go away. The pass-through branch of both methods is untouched.

On the reverse side, toPackedColor keeps fy = (L + 16) / 116 and fx = fy + a * 0.002. X and Y become labFInverse(fx) * whitePoint[0] and labFInverse(fy) * whitePoint[1], and the packing expression stays as it is. Its comment still holds: L = 100 and a = 0 give fy = fx = 1, so X and Y equal the first two white-point entries, now those of this instance. convertToXyz keeps its in-place clamping and its fx, fy and fz lines. It then writes the three products with labFInverse, and the local whitePoint variable disappears because the field takes its place. computeX reduces to whitePoint[2] * labFInverse(fz).

Several comments need mending. The class header says kind 0 is relative to CoroutineLauncher.WHITE_POINT, which stays true only for the default constructor, so it should say a reference white that defaults to the global one. The computeX javadoc says the result is scaled by WHITE_POINT[2] and should instead name the third entry of the reference white. The convertFromXyz example, where XYZ equal to the white point gives L = 100 and a = b = 0, is still correct as written.

Two examples. Take a space built with the new constructor and white point (0.9642, 1.0, 0.8249), fed XYZ = (0.9642, 1.0, 0.8249). Every ratio is 1, and Math.pow gives 1, so L = 116 * 1 - 16 = 100 and a = b = 0. Today the only possible constructor divides by CoroutineLauncher.WHITE_POINT. Unless that array happens to hold these same numbers, the ratios are not 1 and the color gets a nonzero a or b, even though it is the white of this space. The second example is the linear segment on a default space. XYZ = (0, 0, 0) gives ratios of 0, each f = 0.13793103, and L = 116 * 0.13793103 - 16, a value within a rounding error of zero that the clamp keeps in 0..100, with a = b = 0. Both the present and the new lines do exactly this, because the helpers compute the same expressions.

Edge cases: the pass-through kinds never touch whitePoint, so a custom white point given with a nonzero spaceKind is validated but has no effect, matching how spaceKind already selects the path. Clamping of L to 0..100 and a, b to -128..128 happens where it does today, both before the reverse transform and after the forward one. getMinValue and getMaxValue are unaffected. Negative XYZ components still take the linear branch, because labF compares with greater-than exactly as the old code did.

A test should pin down several things. For the default constructor, outputs of all five methods must be identical to the old formulas across sample inputs on both sides of both thresholds, including 0.008856452 itself and 0.20689656 itself. For a custom white point, that white maps to 100, 0, 0 and a convertToXyz round trip returns it. The new constructor must reject arrays of length 2 or 4, zero, negative, NaN and infinite entries. Modifying the array passed in, or the one returned by getWhitePoint, must not change later conversions.

@@ -1,6 +1,7 @@
 /*
  * Converts colors between XYZ and a second space chosen by spaceKind. Kind 0 is CIE L*a*b*
- * relative to CoroutineLauncher.WHITE_POINT; any other kind passes the three components through,
+ * relative to a reference white point, CoroutineLauncher.WHITE_POINT unless the constructor is
+ * given another; any other kind passes the three components through,
  * limited to -2..2. Every method checks spaceKind first and takes one of these two paths. The
  * ranges passed to MathUtils.clamp match what getMinValue and getMaxValue report. The forward
  * direction divides by the white point and takes a cube root, with a linear segment near zero; the
@@ -15,9 +16,73 @@
      */
     public final int spaceKind;
 
+    /**
+     * Ratio above which the forward transform takes the cube root.
+     */
+    private static final float LINEAR_LIMIT = 0.008856452f;
+
+    /**
+     * Slope of the forward linear segment.
+     */
+    private static final float LINEAR_SLOPE = 7.787037f;
+
+    /**
+     * Offset of the linear segment, 16/116, shared by both directions.
+     */
+    private static final float LINEAR_OFFSET = 0.13793103f;
+
+    /**
+     * Value above which the reverse transform cubes instead of using the linear inverse.
+     */
+    private static final float INVERSE_LIMIT = 0.20689656f;
+
+    /**
+     * Slope of the reverse linear segment, the reciprocal of LINEAR_SLOPE.
+     */
+    private static final float INVERSE_SLOPE = 0.12841855f;
+
+    /**
+     * Exponent used for the cube root.
+     */
+    private static final double CUBE_ROOT = 0.3333333432674408d;
+
+    /**
+     * Reference white (X, Y, Z) used by the Lab formulas. The four-argument constructor shares
+     * CoroutineLauncher.WHITE_POINT; the five-argument one keeps its own copy.
+     */
+    private final float[] whitePoint;
+
     public LabColorSpace(int components, int spaceKind, long model, String name) {
         super(model, components, name);
         this.spaceKind = spaceKind;
+        this.whitePoint = CoroutineLauncher.WHITE_POINT;
+    }
+
+    /**
+     * Like the four-argument constructor, but the Lab formulas use whitePoint instead of
+     * CoroutineLauncher.WHITE_POINT. The array is copied, so later changes to it have no effect.
+     * It must hold exactly three finite values greater than zero.
+     */
+    public LabColorSpace(int components, int spaceKind, long model, String name, float[] whitePoint) {
+        super(model, components, name);
+        this.spaceKind = spaceKind;
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold exactly three values");
+        }
+        float[] copy = whitePoint.clone();
+        for (int c = 0; c < 3; c++) {
+            if (!(copy[c] > 0.0f) || Float.isInfinite(copy[c])) {
+                throw new IllegalArgumentException("whitePoint values must be finite and greater than zero");
+            }
+        }
+        this.whitePoint = copy;
+    }
+
+    /**
+     * Returns a copy of the reference white used when spaceKind is 0.
+     */
+    public float[] getWhitePoint() {
+        return whitePoint.clone();
     }
 
     /**
@@ -25,6 +90,29 @@
      */
     public static float clampRange(float v) {
         return MathUtils.clamp(v, -2.0f, 2.0f);
+    }
+
+    /**
+     * Forward Lab curve for a ratio to the white point: the cube root above LINEAR_LIMIT, the
+     * linear segment at or below it. Math.pow returns NaN for a negative base with this
+     * exponent, so negative ratios also take the linear segment.
+     */
+    private static float labF(float ratio) {
+        if (ratio > LINEAR_LIMIT) {
+            return (float) Math.pow((double) ratio, CUBE_ROOT);
+        }
+        return (LINEAR_SLOPE * ratio) + LINEAR_OFFSET;
+    }
+
+    /**
+     * Reverse of labF: cubes values above INVERSE_LIMIT and takes the linear inverse at or below
+     * it. The result is still a ratio and has to be multiplied by the white point.
+     */
+    private static float labFInverse(float f) {
+        if (f > INVERSE_LIMIT) {
+            return f * f * f;
+        }
+        return (f - LINEAR_OFFSET) * INVERSE_SLOPE;
     }
 
     /**
@@ -36,44 +124,16 @@
     public final float[] convertFromXyz(float[] array) {
         switch (spaceKind) {
             case 0:
-                float fx;
-                float fy;
-                float fz;
-                float clampedA;
-                float medium = array[0] / CoroutineLauncher.WHITE_POINT[0];
-                float nt1 = array[1] / CoroutineLauncher.WHITE_POINT[1];
-                float nt2 = array[2] / CoroutineLauncher.WHITE_POINT[2];
-
-                // Ratios at or below the threshold use the linear segment instead of the cube
-                // root. Math.pow returns NaN for a negative base with this exponent, so negative
-                // ratios also land in this branch.
-                if (medium > 0.008856452f) {
-                    double dMed = (double) medium;
-                    fx = (float) Math.pow(dMed, 0.3333333432674408d);
-                } else {
-                    fx = (7.787037f * medium) + 0.13793103f;
-                }
-                if (nt1 > 0.008856452f) {
-                    double dNt1 = (double) nt1;
-                    fy = (float) Math.pow(dNt1, 0.3333333432674408d);
-                } else {
-                    fy = (7.787037f * nt1) + 0.13793103f;
-                }
-                if (nt2 > 0.008856452f) {
-                    double dNt2 = (double) nt2;
-                    fz = (float) Math.pow(dNt2, 0.3333333432674408d);
-                } else {
-                    fz = (7.787037f * nt2) + 0.13793103f;
-                }
-
-                clampedA = (fx - fy) * 500.0f;
-                float clampedB = (fy - fz) * 200.0f;
+                // All three ratios are read before any element of array is overwritten.
+                float fx = labF(array[0] / whitePoint[0]);
+                float fy = labF(array[1] / whitePoint[1]);
+                float fz = labF(array[2] / whitePoint[2]);
 
                 // L depends on fy alone, a compares fx with fy, and b compares fy with fz; each is
                 // then limited to its range.
                 array[0] = MathUtils.clamp((116.0f * fy) - 16.0f, 0.0f, 100.0f);
-                array[1] = MathUtils.clamp(clampedA, -128.0f, 128.0f);
-                array[2] = MathUtils.clamp(clampedB, -128.0f, 128.0f);
+                array[1] = MathUtils.clamp((fx - fy) * 500.0f, -128.0f, 128.0f);
+                array[2] = MathUtils.clamp((fy - fz) * 200.0f, -128.0f, 128.0f);
                 return array;
             default:
                 array[0] = clampRange(array[0]);
@@ -137,21 +197,9 @@
         float fy = (L + 16.0f) / 116.0f;
         float fx = fy + (a * 0.002f);
 
-        float clampedFy;
-        if (fx > 0.20689656f) {
-            clampedFy = fx * fx * fx;
-        } else {
-            clampedFy = (fx - 0.13793103f) * 0.12841855f;
-        }
-        if (fy > 0.20689656f) {
-            fy = fy * fy * fy;
-        } else {
-            fy = 0.12841855f * (fy - 0.13793103f);
-        }
-
         // X goes into the high 32 bits, Y into the low 32 bits.
-        float x = clampedFy * CoroutineLauncher.WHITE_POINT[0];
-        float y = fy * CoroutineLauncher.WHITE_POINT[1];
+        float x = labFInverse(fx) * whitePoint[0];
+        float y = labFInverse(fy) * whitePoint[1];
         long pack2 = ((Float.floatToRawIntBits(x) & 4294967295L) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
         return pack2;
     }
@@ -174,24 +222,9 @@
             // 1/500 and 1/200, undoing the 500 and 200 used in convertFromXyz.
             float fz = fy - (clamp2 * 0.005f);
 
-            if (fx > 0.20689656f) {
-                fx = fx * fx * fx;
-            } else {
-                fx = (fx - 0.13793103f) * 0.12841855f;
-            }
-
-            float lowYValue = (fy > 0.20689656f) ? (fy * fy * fy) : ((fy - 0.13793103f) * 0.12841855f);
-
-            if (fz > 0.20689656f) {
-                fz = fz * fz * fz;
-            } else {
-                fz = (fz - 0.13793103f) * 0.12841855f;
-            }
-
-            float[] whitePoint = CoroutineLauncher.WHITE_POINT;
-            array[0] = whitePoint[0] * fx;
-            array[1] = lowYValue * whitePoint[1];
-            array[2] = fz * whitePoint[2];
+            array[0] = whitePoint[0] * labFInverse(fx);
+            array[1] = labFInverse(fy) * whitePoint[1];
+            array[2] = labFInverse(fz) * whitePoint[2];
             return array;
         }
         array[0] = clampRange(array[0]);
@@ -201,8 +234,8 @@
     }
 
     /**
-     * Produces only the third XYZ value, from L (v1) and b (v3) scaled by WHITE_POINT[2], and v2
-     * is never read. For other kinds it returns v3 limited to -2..2.
+     * Produces only the third XYZ value, from L (v1) and b (v3) scaled by the third entry of the
+     * reference white point, and v2 is never read. For other kinds it returns v3 limited to -2..2.
      */
     @Override
     public final float computeX(float v1, float v2, float v3) {
@@ -215,14 +248,7 @@
         float fy = (clampedL + 16.0f) / 116.0f;
         float fz = fy - (clampedB * 0.005f);
 
-        float xValue;
-        if (fz > 0.20689656f) {
-            xValue = fz * fz * fz;
-        } else {
-            xValue = 0.12841855f * (fz - 0.13793103f);
-        }
-
-        return CoroutineLauncher.WHITE_POINT[2] * xValue;
+        return whitePoint[2] * labFInverse(fz);
     }
 
     /**
@@ -232,44 +258,20 @@
      */
     @Override
     public final long convertAndPack(float v1, float v2, float v3, float v4, ColorSpaceBase colorSpace) {
-        float clampedB;
-        float lValue;
         int i = this.spaceKind;
         if (i != 0) {
             float clampedComp0 = clampRange(v1);
             float clampedComp1 = clampRange(v2);
             return AppConfig.pack(clampedComp0, clampedComp1, clampRange(v3), v4, colorSpace);
         }
-        float nt0 = v1 / CoroutineLauncher.WHITE_POINT[0];
-        float nt1 = v2 / CoroutineLauncher.WHITE_POINT[1];
-        float nt2 = v3 / CoroutineLauncher.WHITE_POINT[2];
-
-        float fx;
-        if (nt0 > 0.008856452f) {
-            double dNt0 = (double) nt0;
-            fx = (float) Math.pow(dNt0, 0.3333333432674408d);
-        } else {
-            fx = (7.787037f * nt0) + 0.13793103f;
-        }
-        float fy;
-        if (nt1 > 0.008856452f) {
-            double dNt1 = (double) nt1;
-            fy = (float) Math.pow(dNt1, 0.3333333432674408d);
-        } else {
-            fy = (7.787037f * nt1) + 0.13793103f;
-        }
-        float fz;
-        if (nt2 > 0.008856452f) {
-            double dNt2 = (double) nt2;
-            fz = (float) Math.pow(dNt2, 0.3333333432674408d);
-        } else {
-            fz = (7.787037f * nt2) + 0.13793103f;
-        }
-
-        float clampedComp0 = (fx - fy) * 500.0f;
-        clampedB = (fy - fz) * 200.0f;
-        lValue = (116.0f * fy) - 16.0f;
-
-        return AppConfig.pack(MathUtils.clamp(lValue, 0.0f, 100.0f), MathUtils.clamp(clampedComp0, -128.0f, 128.0f), MathUtils.clamp(clampedB, -128.0f, 128.0f), v4, colorSpace);
+        float fx = labF(v1 / whitePoint[0]);
+        float fy = labF(v2 / whitePoint[1]);
+        float fz = labF(v3 / whitePoint[2]);
+
+        float lValue = (116.0f * fy) - 16.0f;
+        float aValue = (fx - fy) * 500.0f;
+        float bValue = (fy - fz) * 200.0f;
+
+        return AppConfig.pack(MathUtils.clamp(lValue, 0.0f, 100.0f), MathUtils.clamp(aValue, -128.0f, 128.0f), MathUtils.clamp(bValue, -128.0f, 128.0f), v4, colorSpace);
     }
 }
